Measuring the delay of a line always takes exactly two pings, and that number is fixed inside the measurement. Two pings are too few on an unstable link, where one lost and one slow ping decide the reading, and more than needed for a quick pass over a long list of lines. A class that extends the V2Ray provider should be able to choose how many pings make up one measurement. Raising the number must not make all the pings run at once, because they would slow each other down. Providers that choose nothing must get today's results.

In measureDelay, the flatMap step defines a local ping lambda and passes it twice to Observable.zip. The number of pings is therefore part of the shape of the expression: there are two zip sources and a Func2 that takes exactly t1 and t2. A subclass that wants one or five pings has nothing to override except measureDelay as a whole, and then it has to repeat both the config building and the rule for combining results.

The combining rule itself is sensible, and I want to keep it exactly. If both values are above -1, the smaller one wins. If only one is above -1, max picks that one. If both are equal and at most -1, the answer is -1. The weakness is only the amount of data the rule works on. Suppose the two pings give 120 and -1: the reading is 120, even if further pings would have come back at 95 and 80.

The choice belongs to the provider, so I make it an overridable function, delaySampleCount, which returns 2 unless a subclass says otherwise. ConnectProviderMergeImpl already has an inner class V2ray that extends ConnectProviderV2rayImpl through its empty constructor, so an override fits there naturally and the existing class keeps compiling untouched. A constructor parameter would also work, but its value would be fixed at construction. A function is called again for each measurement, so an override can answer differently during a list scan and during a check of a single line.

I also consider a second parameter on measureDelay and decide against it. The method overrides a base declaration that takes only a Line, so code that holds the provider through the base type could not pass the count anyway. The number of samples is a policy of the provider, not a property of the line being measured.

With a variable count, zip stops being a good fit. There is a zip variant that takes a list of sources, but it subscribes to all of them immediately. Since every ping starts its own Thread on subscription, ten samples would mean ten simultaneous pings through the same config. They would compete for bandwidth and CPU, and the extra samples could make the reading worse instead of steadier.

Observable.merge with a maxConcurrent argument solves this. I build a list with one ping observable per sample and let merge keep at most two subscribed at a time, starting the next one when a running one completes. Two is the degree of overlap that the present code already has, so the default case keeps its timing: both pings are subscribed straight away and run side by side. Going strictly one after the other with concat would be gentler on the link, but it would roughly double the waiting time of every default measurement, which nobody asks for.

The merged values then go through reduce, which emits a single Long once all samples are in, just as zip emits a single Long for its pair. The lambda body moves into a private function, betterDelay, with the same three branches in the same order. I use reduce without a seed on purpose. Starting from -1 looks tidy, but it would change a corner case: the differing failures -2 and -3 give -2 today, and a seed of -1 would turn that into -1. Without a seed, two samples pass through the rule exactly once, as they do now.

One difference between zip and merge needs a check. Zip hands over the values by source position, whereas merge delivers them in the order the pings finish. For two samples this is harmless, because every branch of the rule is symmetric in its arguments. For more samples, the smallest successful value survives in any order, since min is used between successes and max discards a failure next to a success. Only a run in which every ping fails with differing negative values could depend on the order, and its result is still negative.

Some values show the effect. With the default count and pings of 120 and 80, the present lines return min(120, 80), which is 80, and the new lines reduce the same pair to 80. With -1 and -1, both return -1. If a subclass asks for four samples and they finish as 120, -1, 95 and 80, the running result goes from 120 to 120, then 95, then 80, so the reading is 80. The present lines cannot use the last two values at all.

The count needs a lower bound. A reduce without a seed signals an error when its source is empty, so a count of 0 would turn a measurement into a failure, and a negative count would make building the list throw. I raise anything below 1 to 1 with coerceAtLeast and say so in the comment on the function. With one sample, reduce passes the value through without calling betterDelay, so a single failed ping is reported as whatever negative number _realPing returns. I set no upper bound, because a large count only costs time now that the overlap is limited. The comment says that a higher count takes longer.

A few things follow from this. The Func2 import loses its only use and goes away, while min and max are still needed by betterDelay. The comment above measureDelay speaks of two pings being zipped, and the comment inside the thread speaks of the two measurements, so both have to describe the new behaviour. The null line case, the observeOn call and the subscribeOn call stay as they are, so a null line still completes without a value and results still arrive on the main thread.

A test should pin down the combining rule first: 120 and 80 give 80, -1 and 95 give 95 in either order, -1 and -1 give -1, and -2 and -3 give -2. With a substitutable ping it should also check that the default starts two pings, that an override of 5 starts five with never more than two running together, that 0 still starts one, and that exactly one value is emitted each time. SpeedtestUtil._realPing is called directly, so those counting tests probably need a mocking tool or a device.

@@ -52,7 +52,6 @@
 import org.jetbrains.anko.uiThread
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 /**
@@ -72,6 +71,27 @@
      * while it is null, onDestroy does nothing.
      */
     private var receiverContext: Context? = null
+
+    private companion object {
+
+        /**
+         * Pings per measurement when a subclass does not choose a number itself.
+         */
+        const val DEFAULT_DELAY_SAMPLES = 2
+
+        /**
+         * Upper limit of pings running at the same time within one measurement, so that a high
+         * sample count does not distort its own result.
+         */
+        const val MAX_OVERLAPPING_PINGS = 2
+    }
+
+    /**
+     * How many real pings measureDelay runs for one line. A subclass can raise it for a steadier
+     * reading, which takes longer, or lower it to 1 for a quick scan; values below 1 count as 1.
+     * It is called again for every measurement, so an override may change its answer over time.
+     */
+    protected open fun delaySampleCount(): Int = DEFAULT_DELAY_SAMPLES
 
     /**
      * Registers the state receiver, then sends MSG_REGISTER_CLIENT to the service; any failure is
@@ -282,9 +302,9 @@
     }
 
     /**
-     * Turns the line into a full client config string, runs two real pings against it and zips
-     * them into one delay; work is subscribed on the io scheduler and results arrive on the main
-     * thread.
+     * Turns the line into a full client config string, runs delaySampleCount real pings against it
+     * and reduces them to one delay with betterDelay; work is subscribed on the io scheduler and
+     * results arrive on the main thread.
      */
     override fun measureDelay(line: Line?): Observable<Long> {
         return Observable.unsafeCreate<String> { subscriber ->
@@ -301,24 +321,37 @@
             val ping = {
                 Observable.create<Long> { subscriber ->
                     Thread {
-                        // Each ping runs on its own new thread, so the two measurements overlap
-                        // instead of running one after the other.
+                        // Each ping runs on its own new thread, started on subscription, so pings
+                        // subscribed together overlap; the merge below limits how many do.
                         subscriber.onNext(SpeedtestUtil._realPing(context, config))
                         subscriber.onCompleted()
                     }.start()
                 }
             }
-            // 测量两次,都成功取较小值,只有一次成功取成功的那次
-            Observable.zip(ping(), ping(), Func2<Long, Long, Long> { t1, t2 ->
-                if (t1 == t2 && t1 <= -1) {
-                    return@Func2 -1L
-                }
-                if (t1 > -1 && t2 > -1) {
-                    return@Func2 min(t1, t2)
-                }
-                max(t1, t2)
-            })
+            // At least one sample is needed, because reduce without a seed fails on an empty
+            // source.
+            val samples = delaySampleCount().coerceAtLeast(1)
+            // The next ping starts only when a running one completes, and a single value is
+            // emitted after the last one.
+            Observable.merge(List(samples) { ping() }, MAX_OVERLAPPING_PINGS)
+                .reduce { t1, t2 -> betterDelay(t1, t2) }
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Combines two ping results, where a value above -1 is a delay and anything else a failure.
+     * Two delays give the smaller one, and a delay next to a failure gives the delay. Two equal
+     * failures give -1, two different ones the greater of them. Swapping the arguments does not
+     * change the result, so samples can be combined in the order they finish.
+     */
+    private fun betterDelay(t1: Long, t2: Long): Long {
+        if (t1 == t2 && t1 <= -1) {
+            return -1L
+        }
+        if (t1 > -1 && t2 > -1) {
+            return min(t1, t2)
+        }
+        return max(t1, t2)
     }
 
     /**
